Preallocating a large file can take a long time, yet the notification shows only an endless indeterminate bar with a fixed label. The item already tracks how far the reservation has got, but the user never sees it. Preallocation should show real progress in the notification, as a determinate bar, a percentage and, when size display is enabled, the reserved and total sizes. It also ignores the background service stopping and keeps writing until the end. When the service stops it should quit promptly and not leave a half-reserved file that a later run would take for downloaded data.

The preallocation step in run reserves the full file length before segments start. It does this for files over 10 MiB that use more than one connection. It writes one byte at offsets that grow by an adaptive step, tracked in item.allocated, until the offset reaches totalSize - 1. Between writes it sleeps 12 ms. Before the loop it sets phase 11 and calls updateNotification once. Nothing inside the loop touches the notification again, so the only thing the user sees is whatever the phase 11 branch produced that one time.

That branch builds a fresh builder with the card icon. It sets ongoing, uses setProgress( 0, 0, true ) and posts the down8 text. The bar is indeterminate and the text never changes, even though item.allocated moves from 0 to lastOffset in front of us. On a multi-gigabyte file on slow storage this can run for a long time, and the user cannot tell a slow allocation from a stuck one. The progress value is already there; it just never reaches the screen.

The loop is also blind to the service lifecycle. Its only exit besides reaching lastOffset is item.state changing away from 1. If Back.serviceRunning turns false partway through, the loop keeps writing to the end while holding the wifi and wake locks. The thread then goes on to start a segment thread, and only the main loop's first tick notices the stopped service and returns. That is wasted I/O and lock time for work the user has already abandoned.

I want the phase 11 notification to behave like the downloading one. Its bar should use the same KiB scale, so setProgress gets totalSize / 1024 as the maximum and allocated / 1024 as the position, inside the same try/catch. The text keeps the down8 label and appends a percentage. When Pref.showDone or Pref.showTotal is set, it also shows the reserved size over the total, formatted with AppUtils.formatSize. The fields are joined with the same "  |  " separator the rest of the method uses. Because the label always comes first here, there is no leading separator to strip.

To advance the bar in place, the branch must stop calling createBuilder on every update. The existing notifBuilder field cannot be reused, since it carries the normal start icon and preallocation uses the card icon. I will add a second cached builder, allocBuilder, created lazily with the card icon and assigned to item.notifBuilder. Before the loop I clear it, so each preallocation starts from a clean builder. I clear it again once the allocation ends so a later run cannot pick up a stale one.

The downloading branch already reassigns item.notifBuilder from notifBuilder, so moving on from phase 11 switches back to the normal builder without further work. The error branch still creates a fresh builder, so a failed allocation still gets its dismissable error notification.

Updates need throttling. A single allocation pass is one write plus a 12 ms sleep, so posting on every pass would flood the notification manager, which may drop updates that arrive too fast. I will keep a lastNote timestamp taken from SystemClock.elapsedRealtime right after the first update. Inside the loop I refresh only when at least ALLOC_NOTE_INTERVAL, 500 ms, has passed. I call DownloadList.refresh at the same moment, as the main loop does every tick, so the list can probably show the phase change as well.

For the stopped service I considered copying the main loop's handling, which stops parts, closes files, releases locks and returns without finishing the item. At this point no parts exist yet, so there is nothing to stop. The real danger is the file itself. If the thread returned with the file left at a partial length, the next run would find an empty queue and a nonzero partFile length. The "start from where we left" block would then open a part at position item.fileLength and set downloadedBytes to it, counting the reserved zeros as downloaded data.

So on a stopped service the partial file has to be discarded, exactly as the state-change path already does. That path sets phase 12, deletes partFile or else docFile, and closes the files. I will move those steps into a small private method, discardAllocation, keeping the same order of delete then close. Both exits will use it. The service-stop exit then resets the phase to -1, clears allocBuilder, releases the locks and returns, which mirrors the main loop's early return. The item stays in state 1, as it does when the main loop returns for the same reason.

The state-change exit is unchanged in effect. It still deletes, closes and breaks out, and the phase -1 assignment after the loop still runs. Its comment changes from "deleted and closed" to "discarded" because the steps now live in the helper. The not-enough-space branch, the free-space check and the adaptive step logic all stay as they are. The class header comment mentions preallocation, so I will extend it to say the progress is shown.

For example, take a 4 GiB file with totalSize 4,294,967,296 and lastOffset 4,294,967,295. Today, at any point during allocation, the notification shows an indeterminate bar and just the down8 text. With the change, when item.allocated reaches 1,073,741,824 the bar has a maximum of 4,194,304 and a position of 1,048,576. The text reads the down8 label, then "25%", since 1,073,741,824 × 100 / 4,294,967,296 is 25. With size display on, it then shows the formatted 1 GiB over 4 GiB. At the last offset the percentage reads 99, because allocated stops at totalSize - 1. That is acceptable, because the next notification after the loop is the downloading one.

Now suppose the service stops when allocated is near 500 MiB of that file. Today the loop keeps seeking and writing out to 4 GiB, then starts a segment thread, and only then does the main loop return. With the change, the next pass sees Back.serviceRunning false. It deletes the partial file, closes it, releases both locks and returns, and the next run starts with an empty file.

There are a few edge cases. When the main screen is active, updateNotification drops item.notifBuilder and posts nothing; the throttle still moves lastNote forward, which is harmless. The int casts in setProgress hold for anything under about 2 TiB, the same limit the downloading bar already has. totalSize is over 10 MiB whenever this branch runs, so dividing by it is safe, but the percentage keeps a totalSize != 0 guard anyway.

A test should check several things. It should check the phase 11 text and the bar values for a known allocated and totalSize. It should check that several fast passes inside 500 ms produce only one post, and that the same builder instance is reused across posts. Finally, it should check that turning the service off mid-allocation deletes the file, releases the locks and returns without calling finishItem.

@@ -1,8 +1,9 @@
 /*
  * Runs one DownloadItem from start to finish on its own thread. It takes wifi and wake locks, then
  * opens the target either as a document under a tree URI (channel over pfd) or as a local file
- * (raf). If the total size is unknown, it starts a probe segment first, then may preallocate, and
- * then starts or reacquires SegmentDownloader threads, which write through writeChunk. A
+ * (raf). If the total size is unknown, it starts a probe segment first, then may preallocate with
+ * its progress shown in the notification, and then starts or reacquires SegmentDownloader threads,
+ * which write through writeChunk. A
  * one-second loop computes speed and remaining time, refreshes the notification, waits for the
  * network and counts down auto-retries until the item leaves state 1. Finally it finishes the
  * item, reports the result, saves the list, removes empty files and releases the locks.
@@ -70,6 +71,11 @@
 	 * modified in place rather than rebuilt every tick.
 	 */
 	private NotificationCompat.Builder notifBuilder;
+	/**
+	 * Separate cached builder for the preallocation notification, which has its own icon; reusing
+	 * it lets the allocation bar advance in place. It is cleared before and after each allocation.
+	 */
+	private NotificationCompat.Builder allocBuilder;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 
@@ -78,6 +84,12 @@
 	 * process, then this is cleared.
 	 */
 	private static boolean warned = true;
+
+	/**
+	 * Minimum gap in milliseconds between preallocation notification updates, since the system
+	 * may drop updates that arrive too quickly.
+	 */
+	private static final long ALLOC_NOTE_INTERVAL = 500;
 
 	/**
 	 * Set only in probe-only mode, so cancel has no effect on a normal download.
@@ -269,17 +281,53 @@
 			else if( item.phase == 11 ) // prealloc
 			{
 
-				int icon = ( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) ? R.drawable.stat_card_white : R.drawable.stat_card );
-
-				item.notifBuilder = createBuilder( icon );
+				// The allocation builder is created once per preallocation and then reused, so
+				// each update moves the same bar instead of posting a new notification.
+				if( allocBuilder == null )
+				{
+
+					int icon = ( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) ? R.drawable.stat_card_white : R.drawable.stat_card );
+
+					allocBuilder = createBuilder( icon );
+
+				}
+
+				item.notifBuilder = allocBuilder;
 
 				if( item.notifBuilder != null )
 				{
+
 					item.notifBuilder.setOngoing( true );
-					item.notifBuilder.setProgress( 0, 0, true );
+
+					// progress bar, in KiB like the download bar
+					try
+					{
+						item.notifBuilder.setProgress( (int) ( item.totalSize / 1024 ),
+								(int) ( item.allocated / 1024 ), false );
+					}
+					catch( Throwable e )
+					{}
+
 				}
 
 				notifText.append( AppUtils.getString( R.string.down8 ) );
+
+				// percent of the file length already reserved
+				if( item.totalSize != 0 )
+				{
+					notifText.append( "  |  " );
+					notifText.append( ( item.allocated * 100 ) / item.totalSize );
+					notifText.append( "%" );
+				}
+
+				// reserved and total size
+				if( Pref.showDone || Pref.showTotal )
+				{
+					notifText.append( "  |  " );
+					notifText.append( AppUtils.formatSize( item.allocated ) );
+					notifText.append( "/" );
+					notifText.append( AppUtils.formatSize( item.totalSize ) );
+				}
 
 			}
 			else if( item.phase == 18 ) // countdown
@@ -520,6 +568,28 @@
 
 	}
 
+	/**
+	 * Deletes a partly preallocated target and closes it. Phase 12 marks the item while this
+	 * happens; the caller moves the phase on afterwards.
+	 */
+	private void discardAllocation( )
+	{
+
+		item.phase = 12;
+
+		if( partFile != null )
+		{
+			partFile.delete( );
+		}
+		else if( docFile != null )
+		{
+			docFile.delete( );
+		}
+
+		closeFiles( );
+
+	}
+
 	// writes data at the part's position and advances it
 
 	public final boolean writeChunk( DownloadPart part, byte[] data, int length )
@@ -986,7 +1056,13 @@
 						item.allocated = 0;
 						item.phase = 11;
 
+						// A fresh allocation builder starts the bar from zero; later updates are
+						// throttled by lastNote.
+						allocBuilder = null;
+
 						updateNotification( );
+
+						long lastNote = SystemClock.elapsedRealtime( );
 
 						// Because writeTime starts at 0, the step grows before the first write, so
 						// the first byte goes to offset 320 KiB (327,680).
@@ -1035,32 +1111,51 @@
 							}
 
 							// On a write error or a state change, the partly allocated file is
-							// deleted and closed, which skips the download block below.
+							// discarded, which skips the download block below.
 							if( item.state != 1 )
 							{
 
-								item.phase = 12;
-
-								if( partFile != null )
-								{
-									partFile.delete( );
-								}
-								else if( docFile != null )
-								{
-									docFile.delete( );
-								}
-
-								closeFiles( );
+								discardAllocation( );
 
 								break;
 
 							}
 
+							// When the service stops, the partly allocated file is discarded too
+							// and the thread returns at once, as the download loop does; a file
+							// left at this length would later be resumed as if its zeros were
+							// downloaded data.
+							if( Back.serviceRunning == false )
+							{
+
+								discardAllocation( );
+
+								item.phase = -1;
+								allocBuilder = null;
+
+								releaseLocks( );
+
+								return;
+
+							}
+
+							// refresh progress at most once per interval
+							if( SystemClock.elapsedRealtime( ) - lastNote >= ALLOC_NOTE_INTERVAL )
+							{
+
+								updateNotification( );
+								DownloadList.refresh( );
+
+								lastNote = SystemClock.elapsedRealtime( );
+
+							}
+
 							AppUtils.sleep( 12 );
 
 						}
 
 						item.phase = -1;
+						allocBuilder = null;
 
 					}
 					else
